Coming back to the checkout address step repeats things that have already happened. Every resume hands the last error message to the screen again, even if the user has already seen it. Every start without a successful address list begins another load, even while an earlier one is still running, so two loads can race and the older result can win. A view should receive each error once; it may arrive from start rather than resume. A running load should be left to finish, unless a refresh was requested, in which case only the newer load should count. Retrying after a failure must still work.

Two lifecycle hooks here do work on every return that belongs to a longer span. `onResume` sets up the observer for `errorMessageState`, and `onStart` decides whether addresses need loading. Both look careful: one removes earlier observers first, the other checks the current state. Neither check covers what actually goes wrong when the user leaves and returns.

I take the error message first. `onResume` calls `removeObservers` for the view lifecycle owner and then observes with a freshly built `ValueChangeObserver`. That does keep a single observer active, as its comment says. But LiveData tracks which version of a value each observer has received, and a new observer has received nothing. If the LiveData already holds a value, the new observer gets it as soon as it is active.

Suppose `errorMessageState` holds the text "No connection", delivered once while the screen is open. The user pulls another app over it and comes back. Under the present lines the old observer is dropped, a new one is attached, and "No connection" goes to the callback a second time. Another pause and resume gives a third delivery. Nothing has failed again; the only trigger is the resume. The callback probably displays the text, so the user sees an old failure presented as a new one.

The remedy is to register this observer once per view, next to the others in `setupObservers`, whose comment already says its observers are added once per view. With the same observer kept, LiveData's own version tracking does the job: "No connection" is delivered once, a return delivers nothing, and a new value set later is delivered normally, including one set while the screen is stopped, which arrives on the next start. `onResume` then has nothing left to do but call its superclass, so the override can go.

I could instead keep the registration in `onResume` and remember the last text shown, but that would swallow a second, genuine failure with the same wording. Clearing the shared value after delivery is also tempting, yet `errorMessageState` belongs to a view model shared with the rest of the cart, and other screens may read it. Keeping one observer alive needs neither trick.

Two consequences are worth knowing. The observer becomes active when the view lifecycle is started rather than at the resume that follows, so a value already waiting arrives slightly earlier. I register it after the other three so that, when several values are pending, the error still comes last, as it does today. A recreated view also gets a new observer and therefore receives the held value once, which is the present behaviour for a new view too. I leave that alone, because the fragment cannot tell whether an earlier view really showed the message.

Now the load. The condition in `onStart` is `isFirstLoad` or a state that is not a `SuccessState2`. Its comment spells out what the second half includes: null before any load, loading, or an error. Null and error are good reasons to load. Loading is not, because it means the answer is already on its way. The code treats the three alike because the state is the only thing it consults.

The launch uses the view model's scope, so stopping the screen does not stop the load. Take a slow request: the first start launches it and clears `isFirstLoad`. The user switches away and returns before it finishes. The flag is false, the state is not a success, so the condition is true and a second coroutine starts beside the first. Another quick return adds a third. Each probably writes its outcome to the same `state`, and whichever finishes last decides what the list shows.

To tell loading from failure I want to know whether a load is actually running. I could test for a loading class in the state, but a loading value says what was last published, not whether anyone is still working on it. `BuildersKt.launch` already returns a `Job`, and this method throws it away. Keeping it in a field answers the question directly through `isActive`. For the slow request, the flag is false, there is no success and the job is active, so no second load starts. Once that load ends in an error the job is inactive, and the next start loads again, so the retry survives.

The flag needs separate treatment. Its present comment says it is true until the first `onStart`, but `ShoppingAddressCallback` also sets it back to true, so it doubles as a request for a fresh list on the next start. If a running load suppressed that request, the user could keep a list fetched before whatever prompted the refresh. A set flag therefore always starts a load, whatever the state or the job says, and I correct the comment to cover both uses.

A requested refresh can still meet an older load in progress. Leaving both running would preserve the race in exactly the case where freshness matters, so starting a load cancels the one it replaces. Cancelling a job that has already completed has no effect, so a null check is enough. In the ordinary path nothing is cancelled, because without the flag a load starts only when no job is active.

The job lives in the fragment and not in the view, which suits its purpose: if only the view is recreated, the fragment still knows about the load in progress. A wholly new fragment instance starts with the flag true and no job, so it loads on its first start as it does now. I accept a possible overlap with a load left by the previous instance there, since closing that gap would mean moving ownership of the load into the view model. `onStart` runs on the main thread, so the field needs no synchronisation.

One assumption has to be checked in `ShoppingAddressCoroutine`: that it stays suspended until the request is finished and then ends. If it handed the request to another coroutine and returned, the job would look finished too early and the guard would do little. If it kept collecting after an error, the job would remain active and block the retry. A one-shot load is by far the likelier reading.

Tests should pin down the transitions rather than the helpers. With a load held open, stopping and starting the fragment must leave one load running; once it fails, the next start must begin another; after a success, a plain restart must begin none. With the flag set during a held load, the next start must cancel the old one and begin a new one. For the error, one value followed by several pause and resume cycles must reach the callback once, and a second value, even with equal text, must reach it again.

@@ -3,8 +3,10 @@
  * ShoppingCartsCommonViewModel and keeps its own list state in ShoppingAddressViewModel. Both view
  * models are resolved lazily on first access, which therefore has to happen after attach. On start
  * it reports the address step to the shared view model and loads addresses when no successful
- * state exists yet. setupObservers routes cart items, address state and events to callbacks, and
- * onPostResume wires the add button and the adapter callbacks to this fragment.
+ * state exists yet and no load is under way. Coming back to the screen repeats neither a running
+ * load nor an error message that this view has already received. setupObservers routes cart items,
+ * address state, events and error messages to callbacks, and onPostResume wires the add button and
+ * the adapter callbacks to this fragment.
  */
 package ir.welvetro.fenrania.ui.presentation.shop.product.shopping_cart.address;
 
@@ -43,6 +45,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class ShoppingAddressFragment extends Hilt_ShoppingAddressFragment<ShoppingAddressBinding> {
     public final String TAG;
@@ -58,9 +63,17 @@
      */
     public CheckoutAddressAdapter addressAdapter;
     /**
-     * True until the first onStart, which loads addresses whatever the current state is.
+     * True until the first onStart, and again after a callback has asked for a fresh list. While
+     * it is true, the next onStart loads addresses whatever the current state is and replaces a
+     * load that is still running.
      */
     public boolean isFirstLoad;
+    /**
+     * The latest address load started by this fragment, running or finished; null before the first
+     * one. It is kept with the fragment and not with the view, so a recreated view still knows
+     * about a load that is under way. Used on the main thread only.
+     */
+    private Job addressLoadJob;
 
     public static final int DEFAULT_ID = 0;
 
@@ -98,19 +111,6 @@
     }
 
     @Override
-    public final void onResume() {
-        super.onResume();
-        LiveData liveData = this.getSharedViewModel().errorMessageState;
-        LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
-        ShoppingAddressCallback callback = new ShoppingAddressCallback(this, 1);
-        ValueChangeObserver observer = new ValueChangeObserver(callback);
-        // Any earlier observer for this view is removed first, so only one is active. It is tied
-        // to the view lifecycle.
-        liveData.removeObservers(viewLifecycleOwner);
-        liveData.observe(viewLifecycleOwner, observer);
-    }
-
-    @Override
     public final void onStart() {
         super.onStart();
         ShoppingCartsCommonViewModel sharedViewModel = this.getSharedViewModel();
@@ -119,17 +119,14 @@
         // postValue delivers on the main thread later, so observers see ADDRESS after this call
         // returns, not during it.
         sharedViewModel.progressState.postValue(progressState);
-        // A load starts on the first start, or when the state is anything but a success: null
-        // before any load, loading, or an error. A later start that finds a success state from
-        // earlier keeps the current list.
-        if (isFirstLoad || !(this.getAddressViewModel().state.getValue() instanceof SuccessState2)) {
-            ShoppingAddressViewModel addressViewModel = this.getAddressViewModel();
-            ShoppingAddressCoroutine coroutine = new ShoppingAddressCoroutine(addressViewModel, null);
-            // Launched in the view model's scope, so the load outlives this view and is cancelled
-            // only when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(addressViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-        }
-        // Cleared after the check, so only the very first start bypasses the state test.
+        // The flag comes first: a requested refresh must not be held back by an older list or by
+        // an older load that is still running. Without it, a load starts only when there is
+        // neither a list to keep nor a load to wait for.
+        if (this.isFirstLoad || this.isAddressLoadMissing()) {
+            this.startAddressLoad();
+        }
+        // Cleared after the check, so later starts go by the state and the running load until a
+        // callback sets the flag again.
         this.isFirstLoad = false;
     }
 
@@ -164,7 +161,7 @@
 
     @Override
     public final void setupObservers() {
-        // All three observers use the view lifecycle, so they stop when the view is destroyed; added once per view.
+        // All four observers use the view lifecycle, so they stop when the view is destroyed; added once per view.
         LiveData liveData = this.getSharedViewModel().cartItemsState;
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         ShoppingAddressCallback callback = new ShoppingAddressCallback(this, 2);
@@ -182,6 +179,46 @@
         ShoppingAddressCallback callback3 = new ShoppingAddressCallback(this, 4);
         FunctionAdapter wrapper3 = new FunctionAdapter(16, callback3);
         eventLiveData.observe(viewLifecycleOwner3, wrapper3);
+
+        // A new observer is always handed the value the LiveData already holds. Keeping this one
+        // for the whole life of the view, instead of registering it on each resume, means that an
+        // error is delivered once and does not come back when the user returns to the screen.
+        // It is added last, so a pending error still arrives after the other pending values.
+        LiveData errorLiveData = this.getSharedViewModel().errorMessageState;
+        LifecycleOwner viewLifecycleOwner4 = this.getViewLifecycleOwner();
+        ShoppingAddressCallback callback4 = new ShoppingAddressCallback(this, 1);
+        ValueChangeObserver errorObserver = new ValueChangeObserver(callback4);
+        errorLiveData.observe(viewLifecycleOwner4, errorObserver);
+    }
+
+    /**
+     * True when there is no address list and none is on its way: nothing has been loaded yet, or
+     * the last load ended without a success. The state alone cannot tell a load in progress from
+     * one that failed, so the job is asked as well.
+     */
+    private boolean isAddressLoadMissing() {
+        if (this.getAddressViewModel().state.getValue() instanceof SuccessState2) {
+            return false;
+        }
+        Job currentLoad = this.addressLoadJob;
+        return currentLoad == null || !currentLoad.isActive();
+    }
+
+    /**
+     * Starts a new address load and makes it the only one that counts. An earlier load that is
+     * still running is cancelled, so its older result cannot overwrite the newer one.
+     */
+    private void startAddressLoad() {
+        Job previousLoad = this.addressLoadJob;
+        if (previousLoad != null) {
+            // Has no effect on a load that has already finished.
+            previousLoad.cancel((CancellationException) null);
+        }
+        ShoppingAddressViewModel addressViewModel = this.getAddressViewModel();
+        ShoppingAddressCoroutine coroutine = new ShoppingAddressCoroutine(addressViewModel, null);
+        // Launched in the view model's scope, so the load outlives this view. It is cancelled only
+        // when the view model is cleared or when a newer load replaces it.
+        this.addressLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(addressViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
     }
 
     /**
